The launcher screen and every showing dialog are each captured by their own copy of the same steps: draw the view onto the shot, print a heading, then print its texts. Any change to how a layer is captured must be made twice. Both should share one path, with the output unchanged.

Today `start` draws the decor view straight onto the canvas, prints "Screen: " plus the launcher class name, then calls `printTexts(root)`. Inside the dialog loop the same three steps come back. The only differences are that the canvas is saved, translated to centre the dialog and restored around the draw, and that the heading reads "Dialog:". So the only real differences are an offset and a heading. The rest is copied, and the two copies can drift apart. For example, someone might later add a border or a clip to one layer and forget the other.

I'll pull the shared sequence into one private static helper, `drawAndPrint`. It takes the canvas, the view, an x and y offset, and the heading. It saves, translates, draws, restores, prints the heading and walks the tree with `printTexts`. The root screen calls it with offsets 0 and 0. A dialog calls it with the centring offsets that are already computed, `(shot.getWidth() - window.getWidth()) / 2f` and the matching height term. I could instead keep save/translate/restore inline in the loop and only share the print half. But then the drawing itself would still be duplicated, and that half is the most likely to grow.

Translating by 0,0 inside a save/restore pair leaves the root drawing exactly as before, and the canvas state after the call matches the state before it. The heading text and the order of output stay as they are: the screen heading and its texts come first, then each showing dialog's "Dialog:" heading and texts, in the order `ShadowDialog.getShownDialogs()` returns them. The `isShowing()` check stays in the loop, so hidden dialogs are still skipped. The centring comment moves with the offset arguments, and its example still holds. A 480x800 shot with a 400x300 dialog still shifts by 40 and 250.

Take the same example of a 480x800 shot with one 400x300 dialog. The present code prints "Screen: …", the screen texts, "Dialog:" and the dialog texts, and draws the dialog at (40, 250). With the helper, the output is the same: the same lines in the same order, and the dialog drawn at (40, 250). The screenshot bytes written to target/start.png should match.

@@ -53,20 +53,14 @@
 		// bitmap.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
-		root.draw(canvas);
-		System.out.println("Screen: " + launcher.getName());
-		printTexts(root);
+		drawAndPrint(canvas, root, 0, 0, "Screen: " + launcher.getName());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View window = dialog.getWindow().getDecorView();
-				canvas.save();
 				// Centres the dialog over the screen: with a 480x800 shot and a 400x300 dialog,
 				// the canvas moves by 40 and 250.
-				canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-				window.draw(canvas);
-				canvas.restore();
-				System.out.println("Dialog:");
-				printTexts(window);
+				drawAndPrint(canvas, window, (shot.getWidth() - window.getWidth()) / 2f,
+						(shot.getHeight() - window.getHeight()) / 2f, "Dialog:");
 			}
 		}
 		// The path is relative to the working directory, so target must exist there.
@@ -74,6 +68,19 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Draws the view onto the canvas moved by the given offset, then prints the heading and the
+	 * view's texts. The canvas is left as it was found.
+	 */
+	private static void drawAndPrint(Canvas canvas, View view, float dx, float dy, String heading) {
+		canvas.save();
+		canvas.translate(dx, dy);
+		view.draw(canvas);
+		canvas.restore();
+		System.out.println(heading);
+		printTexts(view);
 	}
 
 	/**
